The comment screen's submit button can return junk phrase items. A custom tag made only of spaces passes the empty check and is sent as a blank note. A custom tag with stray leading or trailing spaces is sent untrimmed. The same text is sent twice when it is selected in both tag groups, or typed again as a custom tag. Each submitted text should appear once, in the order it was first chosen, and the custom tag should be trimmed and dropped when blank. The "1103" result key and its JSON shape stay as they are.

Today the listener takes the list returned by `CommentActivityBa.getSelectedTexts` for the template tags and appends the phrase tags' `getSelectedTagViewText()` to that same list. It then reads the custom tag edit text as is. The only filter on that custom tag is `TextUtils.isEmpty(customTag)`. Every string that ends up in the list becomes a `VoiceNoteItem` of type `PHRASE` with a fresh dashless UUID. The items are serialized into the "1103" extra.

This causes three problems, and all of them can be read straight from these lines. First, `TextUtils.isEmpty` is only true for null or zero-length strings. A custom tag of "   " therefore passes, and a phrase item whose content is pure whitespace is sent, even though the existing comment says the empty check is there so that no blank item is sent. Second, nothing trims the custom text, so " Quiet " and "Quiet" count as different notes. Third, nothing removes duplicates, so a text chosen in both groups, or retyped as a custom tag, produces two items with the same content and different ids. The comment even spells out that a custom tag equal to a selected tag is added again. That describes the behaviour but does not justify it: the receiver gets two identical notes.

There is a quieter weakness too. The code calls `addAll` on the list it gets back from `getSelectedTexts`, and the comment warns that this list must accept `addAll`. So the listener depends on the activity handing out a fresh, mutable list. If that list is ever cached or unmodifiable, the activity's own state probably gets mutated, or the call throws.

My plan is to collect the texts into a `LinkedHashSet<String>` that the listener owns. Both groups' selections are added with `addAll`, which only needs them to be collections, and that is already true because they are passed to `addAll` today. Insertion order keeps template selections ahead of phrase selections, and a later equal string is simply ignored. The custom tag is trimmed before the emptiness check and then added to the same set, so an equal selected tag absorbs it. The for-each loop that builds the items works unchanged over a `Set`, so the item-building and bundle code stay as they are.

One alternative is to keep the `List` and check `contains` before each add. That needs a loop per source and is quadratic. It also still mutates the activity's list. Another is to dedupe with a plain `HashSet`, but that loses the documented order, and the JSON order probably matters to the calling screen. `LinkedHashSet` gives both properties with the least code. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I also rewrite the header comment and the inline comments that would otherwise become false: the one about `addAll` on the returned list, and the one promising a repeated custom tag.

Edge cases: selected tag texts themselves are not trimmed. They come from fixed tag views, so I compare them exactly, and only user-typed text is normalised. A custom tag that differs from a selected tag only by surrounding spaces now merges with it. A custom tag differing only in case stays separate, which is the conservative choice. If nothing is selected and the custom text is blank, the set is empty and "[]" is returned, as before when nothing was chosen.

Here is an example. Say template selections are ["Quiet"], phrase selections ["Quiet", "Friendly"], and the custom text is "   ". The present code sends four items: "Quiet", "Quiet", "Friendly", "   ". The new code sends "Quiet", "Friendly". With custom text " Friendly " instead, the present code sends "Quiet", "Quiet", "Friendly", " Friendly ", while the new code still sends just "Quiet", "Friendly". With custom text "Calm ", the new code sends "Quiet", "Friendly", "Calm".

A test should pin down these cases. A whitespace-only custom tag yields no item. A padded custom tag is stored trimmed. Overlapping template and phrase selections yield one item each, in first-seen order. The list returned by `getSelectedTexts` is left unmodified after the click. Each item still gets a distinct 32-character id and the `PHRASE` type.

@@ -1,8 +1,9 @@
 /*
  * Collects the tags chosen on the comment screen into a list of phrase-type voice note items, each
  * with a fresh id. Sources are the selected template tags, the selected phrase tags and any typed
- * custom tag. The list is serialized to JSON and returned to the calling screen as a RESULT_OK
- * result under the "1103" key, and then the screen finishes.
+ * custom tag. The custom tag is trimmed and skipped when blank, and each distinct text is sent
+ * only once, in the order it was first chosen. The list is serialized to JSON and returned to the
+ * calling screen as a RESULT_OK result under the "1103" key, and then the screen finishes.
  */
 package app.garvotor.listener;
 
@@ -18,7 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.base.json.JsonUtils;
@@ -34,15 +37,18 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Template-tag selections come first and phrase-tag selections are appended to the same
-        // list, so the result keeps that order; the list from getSelectedTexts must accept addAll.
-        List<String> selectedTagViewText = CommentActivityBa.getSelectedTexts(activity, CommentActivityBa.getTemplateTags(activity));
+        // Template-tag selections come first and phrase-tag selections follow. They are gathered
+        // into an insertion-ordered set owned by this listener, so the order is kept, the lists
+        // handed out by the activity are never modified, and a text selected in both groups is
+        // sent only once.
+        Set<String> selectedTagViewText = new LinkedHashSet<>();
+        selectedTagViewText.addAll(CommentActivityBa.getSelectedTexts(activity, CommentActivityBa.getTemplateTags(activity)));
         selectedTagViewText.addAll(CommentActivityBa.getPhraseTags(activity).getSelectedTagViewText());
 
         // 拼接自定义标签
-        String customTag = CommentActivityBa.getCustomTagEdit(activity).getText().toString();
-        // An empty custom tag is skipped, so no blank item is sent; a custom tag equal to a
-        // selected tag is still added again.
+        String customTag = CommentActivityBa.getCustomTagEdit(activity).getText().toString().trim();
+        // The custom tag is trimmed, so an empty or whitespace-only one is skipped and no blank
+        // item is sent; a custom tag equal to a selected tag is not added again.
         if (!TextUtils.isEmpty(customTag)){
             selectedTagViewText.add(customTag);
         }
